The admin panel's allOff control is never exercised: the tests only tick the selection with allOpen and check that allOff is on screen. A test should show that allOff clears the selection that allOpen made, and that the pair can be used again on the same panel.

The end-to-end test taps allOpenView and asserts that checkBox1 becomes checked before it sends kickNo. allOffView appears only in the phone-size loop, which checks that it is shown, has a size and lies inside the window. No test ever taps it. If allOff stopped unticking the selection, or unticked it only once, nothing would catch it. An admin would then send a kickNo to seats they believed they had cleared.

I will add a separate test rather than extend the kick test. The kick test's later steps, the level confirm and kickRoom, are checked against the seated player. If it cleared the selection partway through, those steps would run in a different state. The selection toggles purely on the panel and needs no server reply. So the new test does not seat a second user and makes no downMachine assertions. It opens the panel with openPanel(0), as the kick test does, and without a player, as the phone-size test opens it with openPanel(2).

The test taps allOpen and expects checkBox1 checked. It then taps allOff and expects it unchecked, which is my reading of the pair's purpose. It then taps allOpen again and expects it checked once more. The third tap catches a toggle that works only on first use. At the end the panel must still be showing, because the selection taps should not dismiss it. Every tap goes through the file's tap helper. That helper clears the repeat-click window, so three taps in quick succession are not dropped, and it scrolls the control into view inside the NestedScrollView. In the current code, a broken allOff leaves checkBox1 checked after the second tap and nothing fails. With the new test, checkBox1 reads true, then false, then true. A stuck checkbox fails at the second assertion.

The file's header comment lists what each test covers, so it gains a sentence about the new selection test. No helper, teardown or existing assertion changes.

@@ -2,9 +2,9 @@
  * Tests the room admin panel end to end against the stub server. An admin logs in, goes from the
  * hall to a room list and a seat, and opens the panel from the room's admin button, while a second
  * user on a raw WebSocket sits in the same room. Each panel request is tapped, and the second
- * user's socket must hear a new successful downMachine. The phone-size test only checks that every
- * control is on screen. Socket messages are counted, not just searched, because old replies stay
- * in the list.
+ * user's socket must hear a new successful downMachine. A third test ticks and clears the panel's
+ * seat selection with allOpen and allOff. The phone-size test only checks that every control is on
+ * screen. Socket messages are counted, not just searched, because old replies stay in the list.
  */
 package com.jalnevik.jswj.dialog.admin;
 
@@ -215,4 +215,19 @@
             Screen.shown(v);
         }
     }
+
+    /** The panel's select-all pair: allOff clears what allOpen ticked, and allOpen ticks it again. */
+    @Test
+    public void allOffClearsTheSelectionThatAllOpenMade() throws Exception {
+        AdminDialog panel = openPanel(0);
+        tap(panel.binding.allOpenView);
+        assertTrue(panel.binding.checkBox1.isChecked());
+        tap(panel.binding.allOffView);
+        assertTrue(!panel.binding.checkBox1.isChecked());
+        // A second round shows the pair works more than once on the same panel.
+        tap(panel.binding.allOpenView);
+        assertTrue(panel.binding.checkBox1.isChecked());
+        // The selection taps must leave the panel open.
+        assertTrue(panel.isShowing());
+    }
 }
